When the server reports that a user has no videos on the first page of the self-video or other-video list, the cached rows in MyVideos or UsersVideos are left in place. If the user's last video is deleted elsewhere, or the viewed user has removed all of theirs, the app goes on showing the old list. The collect list already empties its cache when the count is zero. A first-page response reporting zero videos should leave the matching list empty. Later pages reporting zero should still leave the rows alone, and failed responses should still write nothing.

Today both handleSelfVideoResponse and handleOtherVideoResponse read videoCount right after the completion-code check and return at once when it is 0. The only place either table is cleared is further down: when count > 0 and page is "1", the handler deletes every row of MyVideos or UsersVideos. So the early return means a first-page response with zero videos never reaches the clear. The comment above the self-video check even says so: it keeps existing MyVideos rows when the server reports zero videos. The collect-list comment points out the same difference.

That is wrong for a first page. Page "1" stands for a fresh load of the whole list, and the server is saying the whole list is empty. Keeping the rows is only right for later pages, where zero means there is nothing more to append. handleCollectListResponse already clears the cached rows for its caller when videoCount is 0 or less, so the other two lists drift out of step with it.

For example, take a self-video response with mCompleteCode 0, videoCount 0 and args page "1", while MyVideos holds three rows from an earlier load. Today nothing is deleted and the three rows stay. After the fix, MyVideos is emptied before the handler returns. With page "2" and videoCount 0, both today and after the fix, the handler returns without touching the table. With page "1", videoCount 5 and five items in the array, the table is cleared and five rows are inserted, as before.

My approach is to read page before the videoCount check in both handlers. Inside the videoCount == 0 branch, the handler clears the table when page is "1" and then returns. The later String page line goes away, since the value is already in hand. I keep the existing count > 0 && "1".equals(page) rule for the normal path unchanged. The case where videoCount is non-zero but the array comes back empty or null is ambiguous, and I leave it as it is: self-video still returns early on an empty array, and other-video still skips the clear when count is 0. The same three delete lines would now appear four times, so I am adding a small private clearTable(context, table) helper that gets the resolver, resolves the table Uri through BaseProviderUtils.getTableUri and deletes with a null selection. The two existing page-1 clears call it too, so they behave exactly as before.

I considered a different approach: moving the clear above the videoCount check and running it for any page-1 response. That would also clear when the array is missing but the count is non-zero, which looks more like a malformed response than an empty list. So I tie the new clear strictly to the server's own count of zero.

The UsersVideos clear stays as broad as the existing one. Its rows all carry the fixed caller string from insertUsersVideo, so there is no per-user key to narrow the delete. A zero-count first page for the other-video list empties the whole table, the same as any page-1 load already does. The mCompleteCode check still comes first in both handlers, so failed responses still write nothing. The helper is private, and updateVideoCard and updateTopicVideo are untouched. The ProductService construction and the static calls from the topic handler are unaffected.

The collect-list else branch carries a comment saying the self-video and other-video handlers keep their rows when the count is 0. That becomes false, so I am rewording it: those handlers now clear only on a first page. The self-video comment about keeping rows is replaced with one describing the new rule.

A test should mock the ContentResolver and pin these cases down. With videoCount 0 and page "1", there should be exactly one delete on the MyVideos Uri with null selection, and likewise for UsersVideos. With videoCount 0 and page "2", there should be no delete. With mCompleteCode non-zero, there should be no delete at all. With a non-empty page-1 response, there should be a delete followed by one insert per item into the list table and one per item into VideoCard.

@@ -150,10 +150,14 @@
         if (response.mCompleteCode != 0) {
             return;
         }
+        String page = args.getString("page");
         int videoCount = response.getInt("videoCount");
-        // Returning here, before the clear below, keeps existing MyVideos rows when the server
-        // reports zero videos.
+        // A first page that reports zero videos means the list is now empty, so the MyVideos rows
+        // are cleared before returning. A later page with zero videos leaves the rows alone.
         if (videoCount == 0) {
+            if ("1".equals(page)) {
+                clearTable(context, "MyVideos");
+            }
             return;
         }
         JSONArray array = (JSONArray) response.getObject("videos");
@@ -161,15 +165,11 @@
             return;
         }
         int count = array.length();
-
-        String page = args.getString("page");
 
         // Page "1" wipes MyVideos before inserting, so a first-page load replaces the list. With
         // page "2" nothing is deleted and the rows are appended.
         if (count > 0 && "1".equals(page)) {
-            ContentResolver cr = context.getContentResolver();
-            Uri userTableUri = BaseProviderUtils.getTableUri("MyVideos");
-            cr.delete(userTableUri, null, null);
+            clearTable(context, "MyVideos");
         }
         for (int i = 0; i < count; i++) {
             try {
@@ -192,8 +192,13 @@
         if (response.mCompleteCode != 0) {
             return;
         }
+        String page = args.getString("page");
         int videoCount = response.getInt("videoCount");
+        // As with MyVideos, a first page that reports zero videos empties UsersVideos.
         if (videoCount == 0) {
+            if ("1".equals(page)) {
+                clearTable(context, "UsersVideos");
+            }
             return;
         }
         JSONArray array = (JSONArray) response.getObject("videos");
@@ -204,13 +209,9 @@
         }
         int count = array.length();
 
-        String page = args.getString("page");
-
         // Same page-"1" rule as MyVideos, applied to UsersVideos.
         if (count > 0 && "1".equals(page)) {
-            ContentResolver cr = context.getContentResolver();
-            Uri userTableUri = BaseProviderUtils.getTableUri("UsersVideos");
-            cr.delete(userTableUri, null, null);
+            clearTable(context, "UsersVideos");
         }
         for (int i = 0; i < count; i++) {
             try {
@@ -273,7 +274,7 @@
             }
         } else {
             // A videoCount of 0 or less empties the cached list for this caller. The self-video
-            // and other-video handlers keep their rows in this case.
+            // and other-video handlers do the same only for a first-page response.
             ContentResolver cr = context.getContentResolver();
             Uri userTableUri = BaseProviderUtils.getTableUri("CollectVideos");
             cr.delete(userTableUri, "caller =?", new String[]{
@@ -411,4 +412,10 @@
         });
     }
 
+    private void clearTable(Context context, String table) {
+        ContentResolver cr = context.getContentResolver();
+        Uri userTableUri = BaseProviderUtils.getTableUri(table);
+        cr.delete(userTableUri, null, null);
+    }
+
 }
